The moderation tests can pass or fail for reasons that have nothing to do with the commit. The silence test clicks the posting-ban checkbox, and a click toggles it. If the screen ever presets that box, the test sends the ban switched off, and nothing confirms the box ends up ticked. The reason pick never confirms that the group took the selection. Neither test shows that the effect was absent before the commit. The tests should fix the choices they make, confirm them, and give clear messages when the stored ban has an unexpected shape.

Both tests follow the same shape. They open a moderator screen with extras that point at data placed in `setUp`, pick the first reason through `pickFirstReason`, press a commit button, wait, and then read the result from the backend objects. The weak spots are in the inputs the tests feed the screen and in how much the final assertions actually prove.

The clearest bug is in `authorIsSilencedFromPosting`. It calls `performClick()` on `cb_silent_publish`, and the comment beside it says this checkbox selects the posting ban. A click on a compound button toggles it. The outcome therefore depends on the box's starting state. The test can only pass if the box starts unchecked. If the layout or the activity ever ticks it by default, or restores it from saved state, the click unticks it. The request then goes out without the posting ban and the test fails on `is_post`, pointing at the backend when the test itself caused it. I want the test to drive the box to checked, whatever it starts as. I also want it to assert `isChecked()` before committing, so a wrong input shows up as a wrong input.

I could call `setChecked(true)` on the box, but that skips any click listener the screen relies on to record the choice. Clicking only when the box is unchecked keeps the same path a finger takes, and it is idempotent. To get at `isChecked()` I need the view typed. The comment calls it a checkbox, but `CompoundButton` covers a checkbox, a switch, or a toggle. So I type it as `CompoundButton`, which needs one new import.

`pickFirstReason` waits until the group has children and then calls `setChecked(true)` on child 0. What it does not do is confirm that the `RadioGroup` registered that as its selection, and the screen most likely reads that selection when committing. Inside a group, checking a child normally reports back to the group. As far as I know, the group also gives children added without an id a generated one, so `getCheckedRadioButtonId()` should equal the first child's id. Asserting both `isChecked()` and that equality makes a reason that was never really selected fail right at the pick. Otherwise it would surface later as a missing or rejected reason. I keep `setChecked` here rather than switching to a click, because a radio button inside a group is designed to be checked that way. The existing comment about the group staying empty until the request answers stays true.

Next, preconditions. The delete test asserts `m.deleted` is true after the activity finishes, but it never shows the flag was false before the commit. Opening the screen or picking a reason could flip it early and the test would still pass. `setUp` builds the moment with `new Moment()` and never touches `deleted`. If that field is a boxed `Boolean`, its starting value would be null and `assertEquals(false, m.deleted)` would fail for the wrong reason. So `setUp` sets `m.deleted = false` explicitly. That works whether the field is primitive or boxed. The delete test then asserts false just before pressing `btn_delete_commit`, and the final `assertEquals(true, m.deleted)` stays exactly as it is.

The silence test has the same gap. It waits for `author.extra.get("ban")` to become non-null. If the user created in `setUp` somehow already carried a ban, that wait would return at once and the assertion would read stale data. An `assertNull` on the ban before the commit closes that.

The final assertion casts twice in one expression: the ban to `Map<?, ?>` and `is_post` to `Number`. If the backend stores the ban in another shape, or leaves `is_post` out, the test dies with a `ClassCastException` or a `NullPointerException`, and the stack trace says nothing about what was actually stored. Splitting it up helps. One `instanceof` check on the map and one on the number, each with a message that includes the actual value, then the same `intValue()` comparison to 1. The check gets no looser. A map whose `is_post` is `1`, `1L` or `1.0` still passes. A missing or non-numeric value fails with the value printed. The comment about reading the value as a Number stays accurate, so I keep it next to the comparison.

Two examples. Suppose the publish box starts checked. Today the click unticks it, the ban is posted with posting allowed, and if the backend stores `is_post` as 0 the test fails comparing 1 with 0. With the change, the click is skipped, `isChecked()` holds, and the ban carries `is_post` 1. Now suppose the backend stores the ban as a string. Today the cast throws a `ClassCastException`. With the change, the test fails with "ban should be a map of flags, got …" followed by the stored value.

I also add the imports for `assertNull`, `assertTrue` and `CompoundButton`. The class header says both tests check the first entry and commit, so I extend that sentence to mention confirming the selection and checking that the effect is absent beforehand. That keeps the summary honest. The names `setUp`, `tearDown`, the test methods and `pickFirstReason` keep their signatures. Nothing outside the class refers to them anyway, and the helper is private.

@@ -2,15 +2,19 @@
  * Exercises two moderator screens of the fish circle against the test backend: deleting a moment
  * with a reason, and silencing its author from posting. setUp signs in the moderator, creates a
  * second user as author, and places moment 3 straight into the store. Each test therefore opens
- * its screen with ids that exist. Both tests wait for the reason list, check its first entry,
+ * its screen with ids that exist. Both tests wait for the reason list, check its first entry and
+ * confirm the group reports it as selected, make sure the effect is absent before committing,
  * commit, and then read the effect from the backend's own objects.
  */
 package com.sydaria.ui.community.fishcircle;
 
 import static com.sydaria.api.CoreTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -45,6 +49,8 @@
         m.aid = 3;
         m.authorid = author.uid;
         m.content = "广告内容";
+        // Start from an explicit "not deleted", so the test can show the commit is what flips it.
+        m.deleted = false;
         // Placing the moment directly by aid means no post request is needed to set it up.
         s.moments.byAid.put(3, m);
     }
@@ -54,12 +60,16 @@
         s.stop();
     }
 
-    /** Checks the first reason the server gave. */
+    /** Checks the first reason the server gave and confirms the group reports it as selected. */
     private static void pickFirstReason(RadioGroup reasons) {
         // The reasons come from a request, so the group stays empty until the answer is in.
         // Checking child 0 earlier would fail.
         waitUntil(() -> reasons.getChildCount() > 0);
-        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
+        RadioButton first = (RadioButton) reasons.getChildAt(0);
+        first.setChecked(true);
+        // The screen reads the selection from the group, so the group must agree with the button.
+        assertTrue(first.isChecked());
+        assertEquals(first.getId(), reasons.getCheckedRadioButtonId());
     }
 
     @Test
@@ -70,6 +80,9 @@
         // The screen opens in DELETE_THREAD mode for aid 3, the moment placed in setUp.
         FishCircleDeleteByManagerActivity a = Robolectric.buildActivity(FishCircleDeleteByManagerActivity.class, open).setup().get();
         pickFirstReason(a.findViewById(R.id.delete_reason_view));
+        // Opening the screen and picking a reason must leave the moment alone; only the commit
+        // may delete it.
+        assertEquals(false, m.deleted);
         a.findViewById(R.id.btn_delete_commit).performClick();
         // Finishing marks the end of the delete request. The deleted flag is then read on the very
         // object placed in setUp.
@@ -84,11 +97,23 @@
         FishCircleSilentActivity a = Robolectric.buildActivity(FishCircleSilentActivity.class, open).setup().get();
         pickFirstReason(a.findViewById(R.id.reason_view));
         // This checkbox selects the posting ban, which the assertion below reads as is_post.
-        a.findViewById(R.id.cb_silent_publish).performClick();
+        // A click toggles it, so it is only clicked when unticked: clicking a box the screen had
+        // already ticked would send the ban switched off.
+        CompoundButton publish = a.findViewById(R.id.cb_silent_publish);
+        if (!publish.isChecked()) {
+            publish.performClick();
+        }
+        assertTrue(publish.isChecked());
+        // No ban may exist yet, or the wait below would return on stale data.
+        assertNull(author.extra.get("ban"));
         a.findViewById(R.id.btn_silent_commit).performClick();
         waitUntil(() -> author.extra.get("ban") != null);
+        Object ban = author.extra.get("ban");
+        assertTrue("ban should be a map of flags, got " + ban, ban instanceof Map);
+        Object isPost = ((Map<?, ?>) ban).get("is_post");
+        assertTrue("is_post should be numeric, got " + isPost, isPost instanceof Number);
         // The ban value is read as a Number, so the comparison holds whatever numeric type the
         // backend stored.
-        assertEquals(1, ((Number) ((Map<?, ?>) author.extra.get("ban")).get("is_post")).intValue());
+        assertEquals(1, ((Number) isPost).intValue());
     }
 }
